The Spring bean-change test promises that an event rebuilds the routes "of its classes only", but the context it builds holds a single builder. The only "other class" it tries is `String`, which adds no routes at all. A reload that rebuilt every builder in the context whenever any builder was named would pass today unnoticed.

The test should run with more than one builder and show that a builder the event does not name keeps its route in every phase. An event that names several builders should rebuild each of them once and leave the rest alone.

Today `springEventRebuildsRoutesOfItsClassesOnly` compiles one builder, "Bean", and starts the context with it alone. It then fires three events. The first names `String.class` and must leave Bean's route untouched. The second names the builder while the context is suspended and must be ignored. The third names the builder after resume and must replace the `Route` object while the body stays "one".

The weak point is what "only" covers. `String` is not a builder in the context. Ignoring it proves that unknown classes are skipped, but it says nothing about selection among the builders that are actually registered. With Bean as the sole builder, "rebuild the named builder" and "rebuild every builder once something relevant is named" behave identically. The last check, `assertFalse(context.getRoutes().isEmpty())`, is also too loose to notice a route being added twice or lost.

I want to keep the existing test and its three phases, and start it with a second builder, "Bystander", that no event ever names. I take Bystander's `Route` before any event fires. After each of the three events I assert it is the very same object with `assertSame`. After the resume event I also call both routes and check that both still answer "one". I check that the context holds exactly two routes, in addition to the existing non-empty check, which stays.

The suspended phase gets the Bystander assertion too. A context that is not started should touch nothing, so a reload that skips the named builder but still rebuilds the others would otherwise slip through there.

The second half is a new case for an event naming several builders at once. It matters because a reload that handles only the first matching class, or that rebuilds one builder per event, would pass the single-builder test. I compile First, Second and Third, start them together, and fire one event with `Set.of(first, second, String.class)`. The unrelated class is mixed in on purpose, to show it does not disturb the matching of the others. First's and Second's routes must be new objects, Third's must be the same object, all three must still answer "one", and the context must hold exactly three routes. Three routes is the count that catches a rebuilt builder adding its route alongside the old one instead of replacing it.

Here is an example with values. Under the present lines, a reloader that rebuilt every builder whenever any builder matched would, after the resume event, give Bean a new `Route`, and the single-builder context would pass every assertion. Under the new lines the same reloader also hands Bystander a new `Route`, so `assertSame(bystander, context.getRoute("Bystander"))` fails. In the new case it would fail the same way on Third.

I considered driving the second case through the background reloader by recompiling only some builders. I rejected it because the background path already has its own test, and recompiling sources races with the polling thread. Spring events fire synchronously through `JrBeanReloader.fireBeansMayHaveChanged`, so the assertions can follow directly without `Sources.eventually`. No source is recompiled after `start` in either case, so the background reloader has nothing to rebuild and cannot replace a `Route` behind the test's back.

Passing `Set.of(first, second, String.class)` relies on target typing to `Set<Class<?>>`, the same way the existing calls with `Set.of(String.class)` and `Set.of(builder)` already do. No new imports are needed. The helpers `builder`, `route`, `start` and `call` are used exactly as the other tests use them. The `hold` and `request` helpers that other tests share are untouched. I also reword the comment before the resume event, because it now has to say that only Bean's route is rebuilt.

@@ -183,23 +183,53 @@
     public void springEventRebuildsRoutesOfItsClassesOnly() throws Exception {
         sources = new Sources();
         Class<?> builder = builder("Bean", route("Bean", "one"));
-        start(builder);
+        // A second builder in the same context that no event below names; its route must survive
+        // every event untouched.
+        start(builder, builder("Bystander", route("Bystander", "one")));
         Route before = context.getRoute("Bean");
-        // An event for an unrelated class leaves the route untouched.
+        Route bystander = context.getRoute("Bystander");
+        // An event for an unrelated class leaves both routes untouched.
         JrBeanReloader.fireBeansMayHaveChanged(new BeanChangeEvent(Set.of(String.class)));
         assertSame(before, context.getRoute("Bean"));
+        assertSame(bystander, context.getRoute("Bystander"));
 
         // A suspended context counts as not started here.
         context.suspend();
         JrBeanReloader.fireBeansMayHaveChanged(new BeanChangeEvent(Set.of(builder)));
         assertSame("a context that is not started ignores the event", before, context.getRoute("Bean"));
+        assertSame("a context that is not started touches no route", bystander, context.getRoute("Bystander"));
         context.resume();
 
-        // After resume the same event rebuilds the route; the body is still "one", since the
-        // source did not change.
+        // After resume the same event rebuilds Bean's route only; the body is still "one", since
+        // the source did not change.
         JrBeanReloader.fireBeansMayHaveChanged(new BeanChangeEvent(Set.of(builder)));
         assertNotSame(before, context.getRoute("Bean"));
+        assertSame("a builder the event does not name keeps its route", bystander, context.getRoute("Bystander"));
         assertEquals("one", call("Bean"));
+        assertEquals("one", call("Bystander"));
         assertFalse(context.getRoutes().isEmpty());
+        assertEquals(2, context.getRoutes().size());
+    }
+
+    @Test
+    public void springEventNamingSeveralBuildersRebuildsEachOnce() throws Exception {
+        sources = new Sources();
+        Class<?> first = builder("First", route("First", "one"));
+        Class<?> second = builder("Second", route("Second", "one"));
+        start(first, second, builder("Third", route("Third", "one")));
+        Route firstBefore = context.getRoute("First");
+        Route secondBefore = context.getRoute("Second");
+        Route thirdBefore = context.getRoute("Third");
+
+        // One event names two of the three builders, mixed with an unrelated class.
+        JrBeanReloader.fireBeansMayHaveChanged(new BeanChangeEvent(Set.of(first, second, String.class)));
+        assertNotSame(firstBefore, context.getRoute("First"));
+        assertNotSame(secondBefore, context.getRoute("Second"));
+        assertSame("a builder the event does not name keeps its route", thirdBefore, context.getRoute("Third"));
+        // Each rebuilt builder replaces its route rather than adding a second one.
+        assertEquals(3, context.getRoutes().size());
+        assertEquals("one", call("First"));
+        assertEquals("one", call("Second"));
+        assertEquals("one", call("Third"));
     }
 }
